When a route-map set command is edited and its interface is not among the names the configuration model offers, the panel quietly preselects the first interface in the list. OK is already enabled, so confirming without touching anything rewrites the set to point at an unrelated interface. The panel should offer the interface the set already uses, preselect it, and make clear to the user that it is not in the interface list. Confirming unchanged must keep that interface name. New sets, and existing sets whose interface is listed, should look and behave as they do now.

The combo-box is filled purely from the model's interface names, copied into a list and sorted with the collator. Only afterwards does the panel look at the existing set and ask the combo to select that set's interface name. Nothing checks whether the name is in the list. The combo is not editable, so selecting an item it does not hold has no effect, and whatever was selected before stays selected. The present comment says as much: the missing name is ignored and the first entry stays selected.

That is more than a cosmetic gap, because OK is enabled as soon as the panel is built. Opening the dialog to look at a set and confirming it is enough to change the route map. On OK, performChange removes the existing set and adds a new RouteMapSetInterface for whatever the combo reports as selected. The user gets no sign that the interface shown is not the one configured.

Take a model that lists Ethernet0 and Ethernet1, and an existing set that names Null0. Today the combo holds the two Ethernet names with Ethernet0 selected, the request to select Null0 does nothing, and confirming writes a set for Ethernet0. With the new behaviour the combo holds Ethernet0, Ethernet1 and Null0, the last one is selected and displayed as "Null0 (not in interface list)", and confirming writes a set for Null0. If the existing set names Ethernet1 instead, the list stays at two entries, Ethernet1 is selected and no marker appears, just as now.

The root cause is the order of work: the list is settled before the existing set is consulted. So I want the existing name in hand before the combo is built. If it is not null and not in the copied list, I add it to the copy ahead of the sort. The model's own collection remains untouched, since the list is already a copy, and the extra entry lands in its normal collator position instead of being tacked on at the end.

I considered making the combo editable, which would also let an unlisted name be selected. That opens the field to any typed text, so the panel would then need validation it does not have, and typos would reach the configuration. Leaving the combo with no selection is the other obvious route, but OK would then produce a set with a null interface name unless the button were managed as well. Keeping the name as a real entry solves the problem without widening what the user can enter.

Adding the entry silently would be half an answer, though. A name that is not on the model's list may be a leftover or a typo, and the user should be able to tell. I mark it through a cell renderer rather than by altering the item itself. The item must stay the bare name, because performChange casts the selected item to String and hands it directly to RouteMapSetInterface; a suffix in the item would end up in the configuration. The renderer draws the closed combo as well as the popup, so the mark is visible without opening the list.

The wording matters a little. I cannot claim the interface is invalid or absent from the device, because a name like Null0 is a legitimate target that the model probably does not count as an interface. "Not in interface list" states only what the panel actually knows. The renderer is installed only when there is an unlisted entry, so in every other case the combo keeps the renderer supplied by its look and feel.

The check for an unlisted name uses exact string equality, which is the same test the combo applies when it selects an item. The two therefore agree: any name found in the list can be selected, and any name not found gets an entry. A consequence is that a name differing from a listed one only in case counts as unlisted and appears as a separate, marked entry. I accept that, since the alternative is to rewrite the configured spelling behind the user's back.

A null name needs its own care. An empty combo already yields a null selection, so an existing set with a null name is conceivable. Adding null to the list would probably break the collator sort, so null is never treated as unlisted. The selection call still runs for it as before and clears the selection.

The precondition that an existing set must be a RouteMapSetInterface stays, with the same exception type and message. It is now checked while the list is being prepared, which is earlier than today but still before OK is enabled. The panel is created from AddEditSetCommandPanel with the same constructor arguments, and those do not change. The class comment and the remark that combo items all come from the model both stop being accurate, so they have to be brought up to date.

A test should build the panel with an existing set naming an unlisted interface and check three things: the selected item is the bare name, the rendered text carries the marker, and the set produced on confirmation has the original name. It should also cover a listed name and no existing set, checking that the entries are the model's sorted names only. An empty model with an unlisted existing name is worth a case too, since the combo then holds exactly one entry instead of none.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog panel for a route-map set command that picks one interface, and turns that
  * choice into config edits. getPanel fills a combo-box with the model's interface names in
- * collator order, preselects the interface of an existing set, and enables OK at once.
+ * collator order, preselects the interface of an existing set, and enables OK at once. An existing
+ * interface that the model does not list gets its own entry, marked as not in the list.
  * performChange needs the combo built by getPanel. It removes any existing set at this route map
  * name and sequence and adds a new RouteMapSetInterface for the selected name through replaceSet.
  */
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.RouteMapSetInterface;
 import com.melritix.lanet.commons.core.ip.util.Utils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -49,11 +53,21 @@
 
     // Set up the combo-box containing the list of interfaces
     List<String> interfaces = new ArrayList<String>(model.getInterfaceNames());
+    // The existing set may name an interface that the model does not list. It gets an entry of its
+    // own, so that confirming the dialog without a new choice keeps it.
+    String existingInterface = getExistingInterfaceName();
+    boolean unlisted = existingInterface != null && !interfaces.contains(existingInterface);
+    if (unlisted) {
+      interfaces.add(existingInterface);
+    }
     // Sorting a copy leaves the model's own collection in its original order.
     Collections.sort(interfaces, INTERFACE_COMPARATOR);
     // With at least one name the first sorted entry starts selected; with none the combo is empty
     // and its selection is null.
     interfaceCombo = new JComboBox(interfaces.toArray());
+    if (unlisted) {
+      interfaceCombo.setRenderer(new UnlistedInterfaceRenderer(existingInterface));
+    }
 
     JLabel label = new JLabel("Interface Name");
 
@@ -69,15 +83,9 @@
         .addComponent(interfaceCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
     if (existingSet != null) {
-      // Precondition: an existing set handed to this panel must be a RouteMapSetInterface, or
-      // building the panel fails with a RuntimeException.
-      if (!(existingSet instanceof RouteMapSetInterface)) {
-        throw new RuntimeException("existing set not of type RouteMapSetInterface");
-      }
-      RouteMapSetInterface set = (RouteMapSetInterface) existingSet;
-      // The combo is not editable, so a name missing from the model's list is ignored and the
-      // first entry stays selected.
-      interfaceCombo.setSelectedItem(set.getInterfaceName());
+      // The combo is not editable, but any name the existing set holds has an entry by now. A null
+      // name clears the selection.
+      interfaceCombo.setSelectedItem(existingInterface);
     }
 
     ((AddEditSetCommandDialog) parent).enableOkButton(true);
@@ -93,8 +101,8 @@
           routeMapName, sequence, existingSet);
     }
 
-    // Items are the Strings taken from the model, so the cast holds; an empty combo gives null
-    // here.
+    // Items are the Strings taken from the model, plus perhaps the existing set's own interface
+    // name, so the cast holds; an empty combo gives null here.
     RouteMapSetInterface set = new RouteMapSetInterface((String) interfaceCombo.getSelectedItem());
 
     AddRouteMapSetOp addOp = ChangeOpFactory.getInstance().makeAddRouteMapSetOp(
@@ -104,4 +112,36 @@
     // existing set back.
     replaceSet(editor, removeOp, addOp);
   }
+
+  // Returns the interface name of the existing set, or null when a new set is being added.
+  private String getExistingInterfaceName() {
+    if (existingSet == null) {
+      return null;
+    }
+    // Precondition: an existing set handed to this panel must be a RouteMapSetInterface, or
+    // building the panel fails with a RuntimeException.
+    if (!(existingSet instanceof RouteMapSetInterface)) {
+      throw new RuntimeException("existing set not of type RouteMapSetInterface");
+    }
+    return ((RouteMapSetInterface) existingSet).getInterfaceName();
+  }
+
+  // Marks the one entry that comes from the existing set and not from the model's interface list.
+  private static class UnlistedInterfaceRenderer extends DefaultListCellRenderer {
+    private static final String UNLISTED_SUFFIX = " (not in interface list)";
+
+    private final String unlistedInterface;
+
+    UnlistedInterfaceRenderer(String unlistedInterface) {
+      this.unlistedInterface = unlistedInterface;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      // Only the displayed text changes; the item stays the bare name that performChange reads.
+      Object shown = unlistedInterface.equals(value) ? value + UNLISTED_SUFFIX : value;
+      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 }
